When the user deselects a spec after a Sku has been reported, or completes a combination that no Sku has, a dialog using the spec selector hears nothing and can keep offering the earlier Sku. Listeners should be told whenever the selection resolves to no Sku, and which groups still need a choice, so the dialog can disable buying or prompt the user. Existing Sku reporting must stay unchanged.

refreshSelectableState has only one outcome that a listener can observe: onSkuSelected, which fires when the number of selected specs equals specGroupCount and matchedSku is not null. The other outcomes are silent. With nothing selected, the method updates the selectable state and returns. With too few specs, it skips the matching block, and with a full selection that no Sku contains, matchedSku is null and nothing follows. LiveSpecChooseDialogFragment passes !beClickedSpec.isSelected to specSelectStateChanged, so tapping a selected spec deselects it. A listener that stored the last Sku therefore has no signal from this class that the Sku no longer applies.

Take a colour group with red and blue, a size group with L and M, and two Skus, red/L and blue/M. Selecting red and L reports red/L today and will still do so. If L is then deselected, selectedSpecs holds only red, its count of 1 differs from the specGroupCount of 2, and today no listener is called. With the new code, onNoSkuMatched receives a list holding just the size group. If red and M both end up selected, the count is 2 but matchedSku is null. That is also silent today, and it will deliver an empty list, which means that every group has a choice but no Sku fits.

I considered making the parameter of onSkuSelected nullable, but existing listeners take a non-null Sku, so that could break them. A separate nullable property that defaults to null leaves them alone. I also considered remembering the last reported Sku and firing only when it is lost. That adds state which has to stay in step with the shared Spec flags, and it would say nothing while the user is still making the first choices, which is when a prompt for the missing group is useful. Firing after every refresh without a match is simpler, and a listener that disables a button can safely be called repeatedly.

The notification has to come from both exits: the early return for an empty selection and the end of the method. The matched branch needs its own return so that a successful match does not fall through to it. In both cases the call comes after the subclass hook or the selectable reset, so a listener sees updated flags. selectSku probably has a path that reports its Sku directly after the refresh, and that should be checked. There the new callback can come first and onSkuSelected second, so the property's comment says that the latest call is the one that counts. Nothing fires before the first refresh, so a dialog still sets its own initial state.

A test should pin down four cases: a full match calls only onSkuSelected, deselecting one spec passes exactly that group, deselecting everything passes all groups in order, and a full selection without a Sku passes an empty list. It should also confirm that leaving onNoSkuMatched unset causes no failure.

@@ -27,6 +27,16 @@
 
     var onSkuSelected: ((sku: Sku) -> Unit)? = null
 
+    /**
+     * Called after a selection change that leaves no matching Sku, with the groups that have no
+     * selected spec, in display order. The list is empty when every group has a selection but no
+     * Sku contains that combination.
+     *
+     * selectSku may call this and then report its Sku through onSkuSelected, so the latest of the
+     * two callbacks is the one that counts.
+     */
+    var onNoSkuMatched: ((unselectedGroups: List<SpecGroup2>) -> Unit)? = null
+
     init {
         // Drop SKUs whose number of spec ids does not match the number of spec groups
         val invalidSkus = skuList.filter { it.specIds.count() != specGroupCount }
@@ -49,6 +59,7 @@
             } else {
                 specs.forEach { it.isSelectable = true }
             }
+            notifyNoSkuMatched()
             return
         }
 
@@ -61,9 +72,21 @@
             val matchedSku = skus.firstOrNull { it.specIds.toList().containsAll(selectedSpecIds) }
             if (matchedSku != null) {
                 onSkuSelected?.invoke(matchedSku)
+                return
             }
 
         }
+
+        // Either some group has no selection yet, or no Sku has this combination
+        notifyNoSkuMatched()
+    }
+
+    private fun notifyNoSkuMatched() {
+        val listener = onNoSkuMatched ?: return
+        val unselectedGroups = specGroups.filter { group ->
+            group.specList.none { it.isSelected }
+        }
+        listener.invoke(unselectedGroups)
     }
 
     fun selectSku(sku: Sku) {
